`ApplicationController` is one flat contract that mixes screen configuration, step submission, field interactions, checkout and field data loading. Related members stand far apart: `willDoActionBeforeCheckout` is nowhere near `doActionBeforeCheckout`. Code that only handles checkout still has to depend on, or fake, the whole contract. Divide the contract by concern, so that a caller or a test can depend on one concern alone and a reader finds related members together. Existing controllers and callers of `ApplicationController` must keep compiling without changes, with the same signatures and the same behaviour. Keep everything in this file.

`ApplicationController` currently declares every hook of the form in a single interface body. Near the top, `viewModelScope` and the two send callbacks are followed directly by `willDoActionBeforeCheckout`, `showContractPreview` and `shouldOverrideScreenTitle`, and then by the upload request builder. These members answer different questions. Some wire the controller to its owner, one belongs to the checkout sequence, two configure the screen, and the last prepares documents for a step. Nothing in the type tells a reader where one concern stops and the next begins.

The order of declarations makes this worse. The comment on `willDoActionBeforeCheckout` says it is read together with `doActionBeforeCheckout`, yet that function stands much further down, after `checkoutApplication`. `isShowSuccessOnly` is the very last member, although it is the same sort of Boolean property as `showContractPreview`. `getSuccessStepData` sits between `showStepConfirmation` and `getStepDataAnalytics`. `submitApplicationStepForm` separates the `fetchFieldData` overloads from `filterAndFillFields`.

The practical cost falls on anything that needs one concern only. A helper that runs the checkout sequence has to accept an `ApplicationController`, which also gives it field removal, step submission and screen labels. A test double for that helper must supply all of those members, or be built on some complete implementation. The cause is that the contract has only one type, so there is no narrower type to ask for.

I therefore want five smaller interfaces, with `ApplicationController` extending all of them. `ApplicationScreenConfig` covers what the screen displays, `ApplicationStepSubmitter` covers submitting a step, and `ApplicationFieldInteractionHandler` covers user actions on fields. `ApplicationCheckoutHandler` covers the checkout sequence, and `ApplicationFieldDataProvider` covers loading and shaping field data. `ApplicationController` itself keeps the members that concern the controller as a whole: `viewModelScope`, the two callbacks, `applicationType` and `onCleared`.

Inheritance is what keeps this compatible. A Kotlin class that implements `ApplicationController` can override a member inherited from a parent interface exactly as it overrides one declared directly. `DefaultApplicationController` is an object that implements this interface and overrides functions such as `checkoutApplication`, `filterAndFillFields` and `getStepCTAText`. Those `override` modifiers remain valid because the signatures do not change. Any controller that uses interface delegation should also be fine, since delegation forwards inherited members too.

Call sites behave the same way. `CreateApplicationViewModel` calls `loadInitData`, `fetchFieldData`, `getUploadDocumentsRequests`, `onFieldValueChanged` and `onCleared` on its controller, and each name still resolves through `ApplicationController`. Parameter names matter here as much as types, because Kotlin callers may use named arguments. I keep every parameter name as it is, including the mix of `userInput` and `usersInput`. That inconsistency is a separate matter, and tidying it here could break callers.

Two alternatives deserve a mention. Regrouping the members under comments inside the one interface would help a reader, but a checkout helper would still depend on everything. Exposing each concern as a property on the controller, so that callers go through a checkout object, would separate the concerns more strictly. However, it would break every existing call and every override, which is too high a price for a change meant to leave the rest of the program alone.

I also decide against giving the hooks empty bodies so that implementers can skip them. A fallback implementation already exists, as the comment on `applicationType` says, and it throws when that property is read. A second set of defaults in the interfaces would leave two places to look for fallback behaviour. It would also let a controller silently miss a hook that the compiler flags today, so all members stay abstract.

The checkout concern gives a concrete example. Suppose a test wants a fake where `willDoActionBeforeCheckout` is `true`, `doActionBeforeCheckout` sets a flag, and `checkoutApplication` returns an empty `MutableLiveData<Result<Any>>`. Today an `object : ApplicationController` with just those three overrides does not compile, because `showContractPreview`, `onCleared` and many others remain abstract. With the split, an `object : ApplicationCheckoutHandler` with the same three overrides is complete, since the interface declares exactly those three members.

The second example is the unchanged path. Take a controller whose `getStepCTAText` returns the same label for any step, and call it with two steps and `position` 1. Today the call resolves to a member declared in `ApplicationController`. Afterwards it resolves to the member inherited from `ApplicationScreenConfig`, and the same override runs and returns the same label. The only difference is which interface owns the declaration, which ordinary callers do not notice.

A few placements are judgement calls. `getStepDataAnalytics` takes the step key, `fieldsInput` and `userInput`, just as `submitApplicationStepForm` does, so I put it with step submission. `getSuccessStepData` returns an `ApplicationSuccessData`, which is probably what the success screen displays, so it goes with the screen configuration. `loadInitData` joins `fetchFieldData` and `filterAndFillFields`, because all of them bring data into the form before the user works with it.

The comments have to move with their members. The note that `willDoActionBeforeCheckout` is read together with `doActionBeforeCheckout` becomes easier to follow when both stand in one short interface. The comparison between `showStepConfirmation` and `showSubmitStepConfirmation` stays true because the two remain neighbours. The file header describes a single contract, so it should also say that the contract is split into five interfaces and that `ApplicationController` combines them. Each new interface gets a short description of its scope.

There are two edge cases to check outside this file. The new interfaces are top-level types in the `controller` package, so their names must not already be taken there; I expect they are free, but this should be confirmed. Code that inspects `ApplicationController` reflectively through its declared members only would find fewer of them. I consider that unlikely for an interface like this one. No two parents declare the same member, so implementers face no conflicting inheritance.

Since no behaviour changes, compilation is the main check: the default controller, the view model and every specific controller should build untouched. A useful small test assigns an `ApplicationController` to a variable of each narrower type and calls one member through it, which pins the inheritance relationship. A second test can write the three-member checkout fake and pass it to a function that accepts `ApplicationCheckoutHandler`. It would stop compiling if an unrelated abstract member later crept into that interface.

@@ -6,6 +6,9 @@
  * `MutableLiveData` or `MediatorLiveData` passed in, or through the `sendApplicationEvent` and
  * `sendApplicationState` callbacks. Most methods take the current user input as a map keyed by
  * field key, along with the step key where the action happens.
+ *
+ * The contract is split by concern into five smaller interfaces, and `ApplicationController`
+ * combines them. Code that needs a single concern can depend on that interface alone.
  */
 package ae.mitevel.dari.features.application.base.controller
 
@@ -30,7 +33,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-interface ApplicationController {
+/**
+ * Everything a form needs from the application being built. Only members that concern the
+ * controller as a whole are declared here; the rest is inherited from the interfaces below.
+ */
+interface ApplicationController :
+    ApplicationScreenConfig,
+    ApplicationStepSubmitter,
+    ApplicationFieldInteractionHandler,
+    ApplicationCheckoutHandler,
+    ApplicationFieldDataProvider {
     /**
      * Declared as `var` so whoever holds the controller can assign the scope that coroutines
      * should run in.
@@ -43,12 +55,35 @@
     var sendApplicationEvent: (CreateApplicationEvent) -> Unit
     var sendApplicationState: (CreateApplicationViewState) -> Unit
     /**
-     * Read together with `doActionBeforeCheckout`, which an implementation can ask to run before
-     * `checkoutApplication`.
-     */
-    val willDoActionBeforeCheckout: Boolean
+     * Must be overridden to give a real type; the fallback implementation throws when it is read.
+     */
+    val applicationType: ApplicationType
+
+    fun onCleared()
+}
+
+/**
+ * What the form screen displays around the fields: optional parts, the title, button labels and
+ * the data for the success step.
+ */
+interface ApplicationScreenConfig {
     val showContractPreview: Boolean
     val shouldOverrideScreenTitle: Boolean
+    val isShowSuccessOnly: Boolean
+
+    fun getSuccessStepData(steps: List<ApplicationField>): ApplicationSuccessData
+
+    /**
+     * `position` indexes into `steps`; the result is the label for the step's main button.
+     */
+    fun getStepCTAText(steps: List<String?>, position: Int, resourcesLoader: ResourcesLoader): String
+}
+
+/**
+ * Submitting one step of the form, together with the document uploads, confirmations and
+ * analytics data that belong to that step.
+ */
+interface ApplicationStepSubmitter {
     /**
      * Builds upload requests for one step from `fieldsInput`, which holds a list of raw values for
      * each field, rather than from the single value kept in `userInput`.
@@ -60,15 +95,37 @@
         userInput: Map<String, Any?>
     ): List<UploadDocumentRequest>
 
-    /**
-     * `requestId` may be null, and `event` is handed over so that loading can post events while
-     * the returned `LiveData` reports the load result.
-     */
-    fun loadInitData(
-        requestId: Long?,
-        event: MutableLiveData<CreateApplicationEvent>, stepKey: String?,
+    fun submitApplicationStepForm(
+        stepKey: String,
+        fieldsInput: Map<String, List<Any?>>,
+        userInput: Map<String, Any?>,
+        validationMap: Map<String, Boolean>
     ): LiveData<Result<Any>>
 
+    fun showSubmitStepConfirmation(stepKey: String, userInput: Map<String, Any?>)
+
+    /**
+     * Unlike `showSubmitStepConfirmation`, this returns a Boolean and also receives the
+     * application's progress status.
+     */
+    fun showStepConfirmation(
+        stepKey: String,
+        userInput: Map<String, Any?>,
+        applicationStatus: ApplicationProgressStatus
+    ): Boolean
+
+    fun getStepDataAnalytics(
+        stepKey: String,
+        fieldsInput: Map<String, List<Any?>>,
+        userInput: Map<String, Any?>
+    ): Any?
+}
+
+/**
+ * Reactions to what the user does with a single field, such as changing its value, adding or
+ * removing items, pressing its button or opening its details.
+ */
+interface ApplicationFieldInteractionHandler {
     fun onMultipleOptionSelected(
         field: ApplicationField,
         userInput: Map<String, Any?>,
@@ -138,24 +195,6 @@
         fieldStepKey: String?
     ): List<String>
 
-    fun showSubmitStepConfirmation(stepKey: String, userInput: Map<String, Any?>)
-    /**
-     * Unlike `showSubmitStepConfirmation`, this returns a Boolean and also receives the
-     * application's progress status.
-     */
-    fun showStepConfirmation(
-        stepKey: String,
-        userInput: Map<String, Any?>,
-        applicationStatus: ApplicationProgressStatus
-    ): Boolean
-
-    fun getSuccessStepData(steps: List<ApplicationField>): ApplicationSuccessData
-    fun getStepDataAnalytics(
-        stepKey: String,
-        fieldsInput: Map<String, List<Any?>>,
-        userInput: Map<String, Any?>
-    ): Any?
-
     fun onFieldValueChangedRefresh(
         field: ApplicationField,
         allFields: Map<String, List<ApplicationField>>,
@@ -176,11 +215,17 @@
         mediator: MediatorLiveData<CreateApplicationEvent>,
         state: MutableLiveData<CreateApplicationViewState>
     )
-
-    /**
-     * Must be overridden to give a real type; the fallback implementation throws when it is read.
-     */
-    val applicationType: ApplicationType
+}
+
+/**
+ * The checkout sequence: an optional action that runs first, then the checkout itself.
+ */
+interface ApplicationCheckoutHandler {
+    /**
+     * Read together with `doActionBeforeCheckout`, which an implementation can ask to run before
+     * `checkoutApplication`.
+     */
+    val willDoActionBeforeCheckout: Boolean
 
     /**
      * `out Result<*>` lets implementations return `LiveData` of any specific `Result` subtype.
@@ -188,6 +233,21 @@
     fun checkoutApplication(usersInput: Map<String, Any?>): LiveData<out Result<*>>
 
     fun doActionBeforeCheckout()
+}
+
+/**
+ * Loading the data behind the form and preparing the fields of a step before they are shown.
+ */
+interface ApplicationFieldDataProvider {
+    /**
+     * `requestId` may be null, and `event` is handed over so that loading can post events while
+     * the returned `LiveData` reports the load result.
+     */
+    fun loadInitData(
+        requestId: Long?,
+        event: MutableLiveData<CreateApplicationEvent>, stepKey: String?,
+    ): LiveData<Result<Any>>
+
     /**
      * The two `fetchFieldData` overloads differ by second parameter, a flat list versus fields
      * grouped by key, and by result: a list of options versus a regrouped field map.
@@ -206,13 +266,6 @@
         stepKey: String
     ): MutableLiveData<Result<Map<String, List<ApplicationField>>>>
 
-    fun submitApplicationStepForm(
-        stepKey: String,
-        fieldsInput: Map<String, List<Any?>>,
-        userInput: Map<String, Any?>,
-        validationMap: Map<String, Boolean>
-    ): LiveData<Result<Any>>
-
     /**
      * Returns the groups and the grouped fields as a pair, so an implementation can drop or fill
      * fields for `stepKey` before they are shown.
@@ -223,11 +276,4 @@
         fieldsGrouped: Map<String, List<ApplicationField>>,
         usersInput: Map<String, Any?>
     ): Pair<List<ApplicationFieldGroup>, Map<String, List<ApplicationField>>>
-
-    fun onCleared()
-    /**
-     * `position` indexes into `steps`; the result is the label for the step's main button.
-     */
-    fun getStepCTAText(steps: List<String?>, position: Int, resourcesLoader: ResourcesLoader): String
-    val isShowSuccessOnly: Boolean
-}
+}
